The company list rows cannot be narrowed down. The near, list, collection and recent-history screens all show every company handed to the adapter. A user looking for one place by name or street has to scroll through all of them.

The adapter should accept a search keyword and show only the companies whose name or address contains it, ignoring case and surrounding spaces. An empty keyword shows everything again. The caller's own list must stay untouched. Screens that keep adding companies and refreshing must keep working, including while a keyword is set.

Today the adapter keeps one field, `list`, which is the very ArrayList the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. The only way to show fewer rows is for the activity to build a second list and construct a new adapter, or to mutate its own list. If it mutates its own list, the companies it removed are lost to it. Nothing in the adapter knows about a search term, even though each row already shows the two fields a user would search by: the name from `getMerName` and the address from `getMerAddr`.

The callers construct the adapter with a list they own, such as `mCompanyList` or `Common.recentExploreCompanyList`. They probably add to that list later, when more companies arrive, and then call `notifyDataSetChanged`. That pattern is the main constraint here. Whatever I add must not break a caller that mutates its list and refreshes, and with no keyword set the adapter must behave exactly as it does now.

So I split the idea of "the data" in two. A new `source` field holds the caller's list, and it is never copied or modified. The existing `list` field becomes "the rows currently shown". When no keyword is active, `list` is simply the same reference as `source`, so every existing read path sees precisely what it sees today. That includes the null case: a null source leaves `list` null, and `getCount` still returns 0 through its existing null check. When a keyword is active, `list` points at a fresh ArrayList holding only the matching companies, in the source's order.

The obvious alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the activity may be appending to it on the UI thread. That risks a ConcurrentModificationException, or a result that mixes old and new data. Copying the list first does not help, because the copy itself iterates the same list off the UI thread. These lists are small, one screen of nearby or collected companies, so matching synchronously on the UI thread is cheap and sidesteps the race entirely. A plain public `setKeyword` also reads more naturally from an activity's search box than wiring up a Filter and its callback.

The second design point is the refresh. If I only filtered once inside `setKeyword`, a caller that later added companies to its list and called `notifyDataSetChanged` would see nothing new while a keyword was set, because `list` would still be the old filtered copy. I therefore override `notifyDataSetChanged` so that it reapplies the keyword against `source` before delegating to `super.notifyDataSetChanged()`. With an empty keyword, reapplying just assigns `list = source` again, which is the same reference it already held. Existing callers are unaffected. `setKeyword` itself goes through `notifyDataSetChanged`, so there is a single path that recomputes the rows and tells the ListView.

For normalisation, `setKeyword` treats null as empty, trims surrounding spaces and lower-cases with `Locale.getDefault()`. Matching lower-cases each candidate the same way and uses `contains`. A company matches when either its name or its address contains the keyword. Null names or addresses simply do not match, so they cannot throw. I am assuming the two getters return plain strings; they are probably Strings, given how they are passed straight to `setText`. A keyword made only of spaces trims to empty and shows the full list, which is what a user clearing the search box with a stray space would expect. I also add a `getKeyword` accessor, so an activity recreating its search UI can read back what is active.

Here is an example with a source holding two companies. The first is named "Sunny Hotpot" with address "East Road". The second is "Blue Cafe" with address "West Street". Under the present code there is no way to narrow this: `getCount` returns 2 and both rows render. Under the new code, `setKeyword(" CAFE ")` stores "cafe" and builds a new list containing only Blue Cafe. `getCount` returns 1, and `getView(0, ...)` fills the row with "Blue Cafe" and "West Street". `setKeyword("road")` instead keeps only Sunny Hotpot, matched through its address. `setKeyword("")` or `setKeyword(null)` makes `list` the caller's list again and `getCount` returns 2.

Here is a second example covering refresh while filtering. The keyword is "cafe", and the caller appends a third company named "Corner Cafe" to its own list and calls `notifyDataSetChanged`. The override rebuilds the shown rows from `source`, so `getCount` becomes 2: Blue Cafe and Corner Cafe. The caller's list still has three entries. When nothing matches, `list` is an empty ArrayList and `getCount` is 0, so a ListView with an empty view shows it as usual.

Nothing in `getView` needs to change. It already indexes `list` by position, and positions now refer to the shown rows. The rating reset, the price text and the image loading all stay exactly as they are. `getItem` and `getItemId` also keep their current bodies. `getItem` returns the company at a shown position, which is what a click listener on a filtered list needs. The file's header comment describes what the adapter does, so I extend it with a sentence about the keyword and about `notifyDataSetChanged` reapplying it. Each new field gets a short comment saying which list is which, because `list` versus `source` is easy to confuse.

The only new import is `java.util.Locale`. `TextUtils` is already imported and I reuse `TextUtils.isEmpty` for the empty-keyword check, matching how the file already tests the evaluation string. The code keeps the file's tab indentation and brace style.

A test should pin down several behaviours. With no keyword, `getCount` equals the source size and `getItem` returns the same objects as before. A null source still gives a count of 0 with or without a keyword. Matching ignores case and surrounding spaces, and considers both name and address. Companies with a null name or address neither match nor throw. Clearing the keyword restores the full list. And adding an item to the caller's list and calling `notifyDataSetChanged` while a keyword is set makes a matching new item appear without touching the caller's list.

@@ -4,6 +4,9 @@
  * getView then fills the name, address, per-person price, a star rating and the first image on
  * each call, whether the row is new or recycled. Images load through the shared ImageLoader from
  * paths appended to Common.SERVER_FILE_ADDRESSS. A null list counts as empty in getCount.
+ * A keyword can narrow the rows to companies whose name or address contains it; the caller's
+ * list itself is never changed, and notifyDataSetChanged reapplies the keyword so rows the
+ * caller adds or removes later are matched too.
  */
 package com.sd.wisdomcommercial.adapter;
 
@@ -23,16 +26,45 @@
 import com.sd.wisdomcommercial.util.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListViewAdapter extends BaseAdapter {
 	private Context context;
 
+	// The rows currently shown: either source itself or the companies matching keyword.
 	private ArrayList<Company> list;
+
+	// The list handed in by the caller, which the caller may keep filling and refreshing.
+	private ArrayList<Company> source;
+
+	// Lower-cased, trimmed search text; empty means every company is shown.
+	private String keyword = "";
 
 	public CompanyListViewAdapter(Context context, ArrayList<Company> list) {
 		super();
 		this.context = context;
+		this.source = list;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only companies whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last match, so match it again.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +125,24 @@
 		return convertView;
 	}
 
+	private void applyKeyword() {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			list = source;
+			return;
+		}
+		ArrayList<Company> matched = new ArrayList<Company>();
+		for (Company company : source) {
+			if (matches(company.getMerName()) || matches(company.getMerAddr())) {
+				matched.add(company);
+			}
+		}
+		list = matched;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView merName, area, per_price;
 		ImageView image;
